The detail screen's button area can stay hidden for good. When the first load has no sharing, no audio URL and no pre-buttons, the button container is hidden and the divider is shown. A later load of the same fragment never undoes that, even if it brings an audio URL or buttons. The listen and grid buttons then get filled but remain invisible. Each load should set the button area and the divider from its own data.

`updateDivider` runs on every `onLoaded`, but it only ever moves one way. It has a single guarded block, and that block runs only when the divider and container both exist and three things hold: `handler.sharing` is null, `hasAudioUrl()` is false, and there are no pre-buttons. Inside, it sets the container to GONE and the divider to VISIBLE. A portrait tablet also needs the post-buttons to be absent. When the conditions fail, nothing is touched. Whatever an earlier load did to the two views therefore stays in place.

Repeated loads are expected. `addButtons` checks the child count to avoid adding buttons twice on a second `onLoaded`. `initViews` makes the video container visible again because a later load may bring a video. The button area has no such reset. Take a phone where the first load has no sharing, no audio URL and no pre-buttons: the container goes GONE and the divider becomes VISIBLE. If the second load now has an audio URL, the old code skips the block, and `bindButtons` puts the listen button into a grid inside a container that stays GONE. With the new logic the second load sets the container to VISIBLE and the divider to GONE, so the listen button shows.

I can see two ways to fix it. One is to reset both views in `initViews`, next to the video container reset, and let `updateDivider` hide them again. That splits one decision across two methods, and it adds the assumption that `initViews` always runs first. I prefer to have `updateDivider` compute a single `hideButtons` flag from the same three conditions. The portrait-tablet rule then narrows it: there, the area is hidden only if there are also no post-buttons. Both visibilities are then set from that flag in both directions, the same way `bindSharing` already sets the sharing row to VISIBLE or GONE on every load. The tablet check calls `getActivity()` only when `hideButtons` is already true, as the current code does.

There is one edge case. When buttons are shown, the new code explicitly sets the divider to GONE, which the old code never did. The old code only turned the divider on when it hid the container. That suggests the layout probably starts with the divider hidden, so a first load should look the same as today. This still has to be confirmed against the detail layout. If either view is missing, nothing is touched, exactly as before. The decision rules, including the tablet post-button rule, stay as they are.

A test should run two loads on one fragment. The first load has no sharing, no audio URL and no pre-buttons; the second has an audio URL. After the first load the container should be GONE and the divider VISIBLE, and after the second the reverse. A second case should cover a portrait tablet that has post-buttons but nothing else. The area must stay visible there, and the divider hidden.

@@ -519,37 +519,35 @@
 		ViewUtils.setText(getView(), R.id.detail_description, handler.description, false);
 	}
 	
+	/**
+	 * Decides on every load whether the button area or the divider shows, so a later load that
+	 * brings sharing, an audio URL or buttons shows the button area again.
+	 */
 	private void updateDivider()
 	{
 		View divider = findView(R.id.detail_divider);
 		ViewGroup buttonContainer = (ViewGroup) findView(R.id.button_container);
 		
-		// Hides the button area and shows a divider only when nothing would fill the top of the
-		// grid: no sharing, no audio URL and no pre-buttons.
 		if (divider != null && 
-			buttonContainer != null &&
-			handler.sharing == null && 
-			!handler.hasAudioUrl() &&
-			(handler.preButtons == null || handler.preButtons.size() <= 0))
-		{
+			buttonContainer != null)
+		{
+			// Hides the button area and shows a divider only when nothing would fill the top of the
+			// grid: no sharing, no audio URL and no pre-buttons.
+			boolean hideButtons = handler.sharing == null && 
+				!handler.hasAudioUrl() &&
+				(handler.preButtons == null || handler.preButtons.size() <= 0);
+			
 			// On a portrait tablet, the post-buttons must also be absent before the area is
 			// hidden.
-			boolean isTabletPortrait = (DisplayUtil.isSw720() && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-			
-			if (isTabletPortrait)
+			if (hideButtons &&
+				DisplayUtil.isSw720() && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 			{
 				boolean hasPostButtons = handler.postButtons != null && handler.postButtons.size() > 0;
-				if (!hasPostButtons)
-				{
-					buttonContainer.setVisibility(View.GONE);
-					divider.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				buttonContainer.setVisibility(View.GONE);
-				divider.setVisibility(View.VISIBLE);
-			}
+				hideButtons = !hasPostButtons;
+			}
+			
+			buttonContainer.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
+			divider.setVisibility(hideButtons ? View.VISIBLE : View.GONE);
 		}		
 	}
 
